Anyone who registers with the push receiver through addInteface hears about every order push, and all it is told is the notice type. A screen that shows one order therefore cannot tell whether a push concerns its own order or a different one, and may react to news that has nothing to do with it. It should be possible to register for the pushes of a single order and hear only those. Listeners that register as they do today must keep hearing everything, and removeInteface should end both kinds of registration.

When an order message arrives, parseMessage posts the system notification and then walks fuckIerfaces, calling getNotification(noticeType) on every entry. The order id is in hand at that point, since it has just been used in mNotificationManager.notify(orderId, notification), but it goes no further. The listener receives one string and no hint of which order it belongs to.

That matters because the natural listener is a screen for one order. OrderDetailActivity implements FuckIerface, passes itself to addInteface and later to removeInteface. With only the notice type to go on, such a screen has no way to ignore a push about another order. At best it probably does needless work, and at worst it treats a foreign notice type as its own.

Suppose a screen for order 12 is registered and a push arrives with orderId 15 and noticeType "2". Under the present loop the screen gets getNotification("2"), exactly as it would if the push were for order 12. The two cases are indistinguishable from the inside. What I want is that a screen registered for order 12 gets no call for the first push and getNotification("2") for the second.

The obvious alternative is to add the order id to the callback. Changing the signature of getNotification would break every class that implements FuckIerface, and a second method on that interface would do the same, because each implementer would have to supply it. A sub-interface carrying the id would compile, but then each listener repeats the same comparison. The receiver already knows the id, so I would rather state the interest once, when registering, and let the receiver do the filtering. The callback keeps its shape.

So addInteface gains an overload that takes an order id next to the listener. It records the pair in a small private static class, OrderRegistration, held in its own list. I keep that list separate from fuckIerfaces because the latter is public and typed as a list of FuckIerface. Putting wrappers into it would change what other code finds there, and removeInteface(this) would no longer match the entry that was added. With two lists, the one-argument addInteface does precisely what it does now, and its listeners are still called first and for every push.

Removal is the part that is easy to forget. The registrations are static, so a screen left behind in the new list would be kept alive and would go on being called after it is gone. Rather than make callers remember which way they registered, the existing removeInteface also drops every order registration of that listener. It walks the list with an iterator so it can delete while going through, hence the Iterator import, and it matches with equals, the same notion of sameness that the list's own remove uses. A screen that moves from order 12 to order 15 can remove itself and register again with the new id.

Dispatch gets a second loop after the present one, which compares registration.orderId with the pushed orderId and calls only the matches. I go over a copy of the list there. A screen might well close or unregister in response to a notice, and removing an entry while the live list is being walked can raise ConcurrentModificationException. The price is that a listener removed by another one during the same push can still get that one call, which I find acceptable. The existing loop has the same exposure with fuckIerfaces, but I leave it alone because it is not what this work is about.

Two edge cases deserve a decision. A message that carries no orderId counts as order 0, so it reaches the listeners for every push but none registered for order 12; that is right, as nothing says it concerns order 12. The overload's comment states this. The other is a listener registered both ways: it gets one call per matching registration, so two for its own order. That follows how fuckIerfaces behaves today when the same listener is added twice, and I prefer it to a special rule.

The header comment also needs attention. It says the notice type goes to every registered listener and speaks of a single static list, and both statements stop being true. The debug line that prints fuckIerfaces.size() keeps its meaning as the number of listeners for every push, so I leave it as it is.

A test should register one listener without an id and one for order 12, then deliver pushes for 12 and 15. The first should be called twice and the second once, with the notice type unchanged. It should then call removeInteface on the second, push for 12 again and expect silence from it. A third case worth pinning is a listener that removes itself inside getNotification while another is registered for the same order: both should be called and nothing should be thrown.

@@ -1,11 +1,12 @@
 /*
  * Handles broadcasts from the Getui push SDK. A message-data broadcast is acknowledged to the SDK,
  * decoded from JSON into OrderMessageType and shown as a system notification that opens
- * OrderDetailActivity for that order. Its notice type is then passed to every registered
- * FuckIerface listener. A client-id broadcast stores the id in SharedPreferences, publishes it in
+ * OrderDetailActivity for that order. Its notice type is then passed to the FuckIerface listeners
+ * registered for every push and to those registered for that order only.
+ * A client-id broadcast stores the id in SharedPreferences, publishes it in
  * ThreePartyConfig and, when the member is logged in, uploads it on a background thread through
- * MemberUpdateService. Listeners register through addInteface and stay in the static list until
- * removeInteface is called.
+ * MemberUpdateService. Listeners register through addInteface, with or without an order id, and
+ * stay in the static lists until removeInteface is called.
  */
 package com.quavaza.control.receiver;
 
@@ -34,6 +35,7 @@
 import com.radius_circle.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
@@ -92,12 +94,36 @@
 	 */
 	public static List<FuckIerface> fuckIerfaces = new ArrayList<FuckIerface>();
 
+	/**
+	 * Listeners that asked for the pushes of one order only. Kept apart from fuckIerfaces, whose
+	 * entries are called for every push.
+	 */
+	private static List<OrderRegistration> orderRegistrations = new ArrayList<OrderRegistration>();
+
 	public static void addInteface(FuckIerface fuckIerface) {
 		fuckIerfaces.add(fuckIerface);
 	}
 
+	/**
+	 * Registers a listener that is called only for pushes about the given order. A message without
+	 * orderId counts as order 0. Each registration gets its own call, so a listener that is also
+	 * registered for every push is called twice for this order.
+	 */
+	public static void addInteface(FuckIerface fuckIerface, int orderId) {
+		orderRegistrations.add(new OrderRegistration(fuckIerface, orderId));
+	}
+
+	/**
+	 * Also drops every single-order registration of the listener.
+	 */
 	public static void removeInteface(FuckIerface fuckIerface) {
 		fuckIerfaces.remove(fuckIerface);
+		Iterator<OrderRegistration> iterator = orderRegistrations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().fuckIerface.equals(fuckIerface)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -105,6 +131,19 @@
 	 */
 	public interface FuckIerface {
 		 void getNotification(String noticeType);
+	}
+
+	/**
+	 * A listener together with the order whose pushes it wants.
+	 */
+	private static class OrderRegistration {
+		private final FuckIerface fuckIerface;
+		private final int orderId;
+
+		public OrderRegistration(FuckIerface fuckIerface, int orderId) {
+			this.fuckIerface = fuckIerface;
+			this.orderId = orderId;
+		}
 	}
 
 	@Override
@@ -189,6 +228,13 @@
 		// 通知所有监听者
 		for (FuckIerface fuck : fuckIerfaces) {
 			fuck.getNotification(noticeType);
+		}
+		// Then the listeners of this order. The loop runs over a copy, so that a listener may
+		// unregister from within its callback.
+		for (OrderRegistration registration : new ArrayList<OrderRegistration>(orderRegistrations)) {
+			if (registration.orderId == orderId) {
+				registration.fuckIerface.getNotification(noticeType);
+			}
 		}
 
 	}
